The Create Card screen forgets what the user was doing. Every time the user switches between the Casual and Professional tabs, the list they leave is thrown away, so coming back to it starts from a fresh copy at the top. Rotating the device or any other recreation is worse: the screen jumps back to the tab chosen by the launching screen, not the one the user picked. Switching tabs should keep each template list as the user left it, and the selected tab should survive the activity being recreated.

Right now every route to a tab goes through showTab. Each call builds a new ProfessionalFragment or CasualCardFragment, replaces whatever sits in fragment_container_create, commits, and flips the two Selector markers. onCreate ends by calling showTab with the result of comparing the "from" extra to "professionalcard", and the javadoc on showTab says plainly that tapping the current tab rebuilds it.

That design causes two problems. First, switching tabs discards state. Going Casual, then Professional, then Casual builds three fragments. The first casual list is destroyed by the replace, so any scroll position or half-made choice in it is gone when the user comes back. Second, recreation loses the selection. After a rotation the support fragment manager restores whatever fragment was in the container. onCreate then ignores that and calls showTab with the intent extra again. If the screen was opened with "create", as the footer menu does, and the user tapped Professional before rotating, they land back on Casual. The restored fragment is thrown away too.

My fix is to keep both fragments alive once they exist and to switch between them with show and hide. Each fragment is added under its own tag, "casual" or "professional", the first time its tab is shown. Later calls find it with findFragmentByTag and only show it, and the other tab's fragment, if present, is hidden in the same transaction. A boolean field, professionalShown, records the current choice. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null and passes it to showTab instead of the intent extra. On recreation the fragment manager has already restored the tagged fragments, so showTab finds them and creates nothing new.

I considered keeping replace and just saving the selected tab. That would fix rotation but still destroy each list on every switch. I also considered a pager. That would need layout changes and an adapter, which is far more than this screen's two fixed tabs need. Show and hide on one container keeps the layout and the Selector markers exactly as they are.

One subtlety matters. commit is asynchronous, so a fragment added by one tap is not yet findable by tag if a second tap arrives before the transaction runs. Say the user taps Professional and then Casual very quickly. The second showTab would find no professional fragment to hide, and both lists would end up visible in the container. To rule that out, showTab first calls executePendingTransactions on the manager, so every earlier add, show or hide has run before the lookups. Calling it from onCreate is safe because no transaction is executing at that point. I avoid commitNow because I am not sure which support library version the project uses, while executePendingTransactions has long been there.

Tapping the tab that is already shown now just re-shows its fragment and re-hides the other. That leaves the screen unchanged instead of rebuilding the list. The javadoc that promised a rebuild becomes false, so I rewrite it. I also rewrite the header comment, which says a new fragment is swapped in on every call. The note about INVISIBLE rather than GONE still holds and stays.

A few edge cases need care. A missing "from" extra still opens Casual on first launch, because that branch keeps the same equals check and its comment. When a bundle is restored, the intent extra is deliberately ignored, since the user's later choice should win. Fragments restored from older state that were added without a tag will not be found by tag. That only matters for a bundle saved before this change, where a fresh tagged fragment would be added alongside. It is transient and I accept it. Hidden fragments do not get a new onCreateView when shown again. If either fragment reloads its templates only when its view is created, that reload now happens once per activity rather than on every switch. That is probably fine for fixed template lists, but I still need to check it in the two fragment classes.

Callers are unaffected. The footer menu and the professional profile screen still start this activity with an intent and a "from" extra, and the "professionalcard" value still selects the Professional tab on first launch. Nothing public is renamed. The only new import is the support FragmentManager, from the same package as the Fragment and FragmentTransaction already imported.

A test should check several things. Going Casual, Professional, Casual leaves the container with exactly two fragments, and the casual one is the same instance as the first. After a simulated recreation following a tap on Professional, the professional fragment is shown, the casual one is hidden, and SelectorprofessionalTab is VISIBLE. Two rapid taps leave exactly one fragment visible. A launch with "professionalcard" and no saved state still opens on Professional with only that fragment added.

@@ -1,12 +1,14 @@
 /*
- * Hosts the two template tabs. Both the launch and every tab tap go through showTab, which swaps a
- * new fragment into one container and moves the selection marker, so the marker and the content
- * stay in step.
+ * Hosts the two template tabs. Both the launch and every tab tap go through showTab, which adds each
+ * tab's fragment to one container the first time it is shown and afterwards only shows or hides it,
+ * and moves the selection marker, so the marker and the content stay in step. The chosen tab is
+ * saved with the instance state, so it survives the activity being recreated.
  */
 package com.dravevia.handshake.CreateCard;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +25,13 @@
  */
 public class CreateCardTab extends AppCompatActivity {
 
+    private static final String TAG_CASUAL = "casual";
+    private static final String TAG_PROFESSIONAL = "professional";
+    private static final String STATE_PROFESSIONAL = "professionalShown";
+
     private Toolbar mToolbar;
+    /** The tab showTab last selected; saved and restored across recreation. */
+    private boolean professionalShown;
     /**
      * The two Selector views are markers whose visibility shows the active tab; showTab keeps
      * exactly one of them visible.
@@ -65,20 +73,48 @@
             }
         });
 
-        // A missing extra is null, which fails the equals check, so the screen opens on Casual.
-        showTab("professionalcard".equals(getIntent().getStringExtra("from")));
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the tab fragments, so
+            // only the tab the user last chose needs to be shown again.
+            showTab(savedInstanceState.getBoolean(STATE_PROFESSIONAL));
+        } else {
+            // A missing extra is null, which fails the equals check, so the screen opens on Casual.
+            showTab("professionalcard".equals(getIntent().getStringExtra("from")));
+        }
     }
 
     /**
-     * Each call builds a new fragment, even for the tab already shown, so tapping the current tab
-     * again rebuilds it. INVISIBLE rather than GONE keeps the tab row's layout fixed.
+     * The first call for a tab builds its fragment and adds it under the tab's tag; later calls
+     * find it by that tag and only show it, hiding the other one, so each list keeps its state
+     * while the user switches and tapping the current tab changes nothing. Pending transactions
+     * run first so a fragment added by a quick earlier tap is found and hidden. INVISIBLE rather
+     * than GONE keeps the tab row's layout fixed.
      */
     private void showTab(boolean professional) {
-        Fragment fragment = professional ? new ProfessionalFragment() : new CasualCardFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container_create, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        String showTag = professional ? TAG_PROFESSIONAL : TAG_CASUAL;
+        Fragment shown = manager.findFragmentByTag(showTag);
+        Fragment other = manager.findFragmentByTag(professional ? TAG_CASUAL : TAG_PROFESSIONAL);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown == null) {
+            shown = professional ? new ProfessionalFragment() : new CasualCardFragment();
+            transaction.add(R.id.fragment_container_create, shown, showTag);
+        } else {
+            transaction.show(shown);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
         transaction.commit();
+        professionalShown = professional;
         SelectorcasualTab.setVisibility(professional ? View.INVISIBLE : View.VISIBLE);
         SelectorprofessionalTab.setVisibility(professional ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFESSIONAL, professionalShown);
+    }
 }
